DropdownPopup, MultiplierDropdown and DropDownMenu keep nine values across recompositions, and each one spells out the same steps by hand: open a group, check the keys, read the slot, compare it with the empty marker, store a new value, close the group. One slip in any copy, such as a skipped key check or an unclosed group, would corrupt the slot table, and the repetition hides what is actually being remembered. These steps should be stated once and used everywhere in the class. Group keys, key order, remembered values and the public signatures must stay as they are.

Nine values in this class survive recomposition, and every one carries its own copy of the slot protocol. DropdownPopup has the transition state, the shared state object and the position callback. MultiplierDropdown has the expanded flag, the measured size, the size callback, the click action and the dismiss callback. DropDownMenu has the layer block. The interesting part of each is one constructor call, and it sits inside roughly ten lines of identical plumbing.

The copies have already drifted in small ways. Eight of them compare against a local emptySentinel, while the layer block compares with b6.a_2.g directly. Some close the group before casting the value, others cast first and close afterwards. The invalidation flag is called invalidation, invalidationChanged, changed, changedAction and z3. None of this is a defect today, but a reader has to check every copy to be sure the differences mean nothing.

The cost of getting a copy wrong is what makes this worth doing. The keys are joined with a non-short-circuit operator on purpose, because each changed() call consumes a slot and has to run on every pass. Someone who tidies one of those into a logical or would shift the slots that follow, and the failure would probably surface far from that line. That rule should live in one place, next to the code that depends on it.

So I want one private helper, remember, that takes the composer, the group key, a factory and the keys. It opens the group, lets the slot logic run, closes the group and returns the value. With no keys it covers the four states that are created once under -492369756. With keys it covers the callbacks. The call sites shrink to a cast, a group key, a constructor and the list of things it depends on.

The obvious shorter design is to pass a ready-made boolean, as in remember(composer, key, composer.changed(x), factory). I reject it because Java evaluates arguments before the call, so the key checks would run before the group opens and their slots would land in the parent group. Today every one of these checks runs inside the group. Passing the keys themselves lets the helper open the group first and then call changed() on each one in order.

The click action is the odd one out. Its key checks come straight after the modifier chain that is handed 491660542 together with the composer, and there is an endReplaceableGroup below it with no matching start in that stretch. The group is evidently already open there. Opening another would add a nesting level that does not exist today, so I split the slot work into rememberInOpenGroup. The click action calls that directly and keeps its own closing call, while remember is a thin wrapper around it.

The factory is a kotlin.jvm.functions.Function0, a type these functions already use for their callbacks, so no import is needed. Written as a lambda it runs only when a value is really needed, which keeps the present laziness: no new state or callback object is built on a pass that reuses the stored one. The price is a small lambda and a key array per call. I accept that for code of this size.

Lambdas can capture only effectively final locals, and this matters in one spot. MultiplierDropdown overwrites focusable when its default bit is set, so the click factory cannot capture the parameter. I copy it into clickFocusable right before use, after the default has been applied. The other captures are safe: endAligned is not reassigned in DropdownPopup, and the state objects and both animation states are each assigned once.

Boolean keys need a moment of thought. In the position callback and the click action, the present code passes a primitive to changed(), and through an Object key the value is boxed and goes to the general overload instead. That overload compares by equality, so true against a stored true is unchanged and true against a stored false is changed, exactly as with the primitive one. The state objects already go through the general overload, so nothing moves for them.

Take the position callback when endAligned goes from true to false while the shared state object stays the same. Today the first changed() gives false and the second gives true, so invalidation is true and a new CompositeLambda is stored. With the helper, invalidated starts false, stays false after the state key, becomes true after the endAligned key, and the factory builds the same CompositeLambda with false. On the next pass with both keys unchanged, both versions return the stored instance.

The expanded flag shows the case without keys. On the first composition the slot holds b6.a_2.g, so today a state containing Boolean.FALSE is created and written back. In the helper the key loop does nothing, the sentinel comparison succeeds, and the factory creates the same state. On later passes the slot holds that object and it comes back untouched, so the click action, the dismiss callback and the menu items still share one instance.

I keep the order of the keys as it stands: the state object before endAligned for the position callback, focusable before the expanded state for the click action, and scale, alpha, then the shared state for the layer block. Reordering would be harmless in a fresh composition, but there is no reason to do it. The comments explaining why every check must run, and how the sentinel is used, move to the helper. Those about a particular value, such as why the transition starts from false, stay at its call site.

Nothing outside the class should notice. The three public methods keep their signatures and flag handling, and the helpers are private. PurchaseButtonBlock calls DropdownPopup again from its invoke, and ShopItemContent calls DropDownMenu, and neither needs to change. The class comment says that each function follows the restartable convention, which would be false for the two helpers, so I narrow that sentence to the three composables and mention the helper there.

A test should pin down identity and rebuilding rather than drawing. Recomposing with unchanged arguments should give the same callback instances. Flipping endAligned while the popup is open should replace the position callback but keep the shared state, and flipping focusable should replace the click action only. Opening and closing the dropdown a few times would exercise the group balance, since an unbalanced group should make the composer fail. The helper itself deserves a case where the first of two keys changes, to show that the second is still checked.

@@ -6,8 +6,9 @@
  * target of a remembered MutableTransitionState and keeps the popup composed while either state is
  * true. It places the popup through DropdownMenuPositionProvider and a callback that shares one
  * state object with the content. DropDownMenu animates scale and alpha from such a transition
- * state and wraps content in a shape chosen by endAligned, and each function follows Compose's
- * restartable convention of flag words, keyed remembers and a restart scope.
+ * state and wraps content in a shape chosen by endAligned. Each of the three follows Compose's
+ * restartable convention of flag words, keyed remembers and a restart scope; the slot handling
+ * behind the remembers is shared through the private remember helper.
  */
 package app.ui2;
 
@@ -56,6 +57,38 @@
 
     static {
         zeroDp = 0;
+    }
+
+    /**
+     * Remembers one value in a replaceable group of its own. The group is opened before the keys
+     * are checked, so the keys and the value all take their slots inside it.
+     */
+    private static Object remember(ComposerImpl composer, int groupKey, kotlin.jvm.functions.Function0 factory, Object... keys) {
+        composer.startReplaceableGroup(groupKey);
+        Object value = rememberInOpenGroup(composer, factory, keys);
+        composer.endReplaceableGroup();
+        return value;
+    }
+
+    /**
+     * Does the slot work of remember in a group the caller has opened and will close. The factory
+     * runs only when the slot was never written or at least one key changed.
+     */
+    private static Object rememberInOpenGroup(ComposerImpl composer, kotlin.jvm.functions.Function0 factory, Object... keys) {
+        boolean invalidated = false;
+        for (Object key : keys) {
+            // No early exit: every changed() call must run on every pass, which keeps the
+            // composer's slot reads in the same order.
+            invalidated |= composer.changed(key);
+        }
+        // Comparing with b6.a_2.g tells a never-written slot apart from a stored value; the new
+        // value is written back so later passes reuse the same object.
+        Object value = composer.rememberedValue();
+        if (invalidated || value == b6.a_2.g) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     /**
@@ -133,21 +166,10 @@
             if ((defaultFlags & 32) != 0) {
                 properties = new PopupProperties(true, true, true, SecureFlagPolicy.Inherit, true, true, false);
             }
-            composer.startReplaceableGroup(-492369756);
-
-            // Comparing with b6.a_2.g tells a never-written slot apart from a stored value; the
-            // new state is written back so later passes reuse the same object.
-            Object rememberedValue = composer.rememberedValue();
-            Object emptySentinel = b6.a_2.g;
-            if (rememberedValue == emptySentinel) {
-                // Starting from false means a first composition with expanded true still has a
-                // current state of false, so the enter animation runs instead of appearing
-                // settled.
-                rememberedValue = new androidx.compose.animation.core.MutableTransitionState(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceableGroup();
-            androidx.compose.animation.core.MutableTransitionState transitionState = (androidx.compose.animation.core.MutableTransitionState) rememberedValue;
+            // Starting from false means a first composition with expanded true still has a current
+            // state of false, so the enter animation runs instead of appearing settled.
+            androidx.compose.animation.core.MutableTransitionState transitionState = (androidx.compose.animation.core.MutableTransitionState) remember(
+                    composer, -492369756, () -> new androidx.compose.animation.core.MutableTransitionState(Boolean.FALSE));
             // The target state receives expanded on every pass, while the current state is only read here.
             transitionState.setTargetState(Boolean.valueOf(expanded));
             // Keep the popup while it is shown or about to be shown, so the exit animation can run
@@ -155,34 +177,18 @@
                 // Groups and remembers inside this branch exist only while the popup is composed.
                 // Once both states are false they leave the slot table, so the shared state below
                 // starts fresh on the next open.
-                composer.startReplaceableGroup(-492369756);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (rememberedValue2 == emptySentinel) {
-                    long defaultOrigin = z0.w0_2.b;
-                    // The state starts from z0.w0_2.b, and the same object goes to both the
-                    // position callback and the popup content, so they read one shared value.
-                    rememberedValue2 = r8.n_2.z(new z0.w0_2(defaultOrigin));
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                composer.endReplaceableGroup();
-                MutableState windowHeightState = (MutableState) rememberedValue2;
+                // The state starts from z0.w0_2.b, and the same object goes to both the position
+                // callback and the popup content, so they read one shared value.
+                MutableState windowHeightState = (MutableState) remember(composer, -492369756,
+                        () -> r8.n_2.z(new z0.w0_2(z0.w0_2.b)));
 
                 // Consuming the composition local ties this call to it, so a new Density
                 // recomposes here and rebuilds the position provider with the new value.
                 androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composer.consume(androidx.compose.ui.platform.g1_2.e);
 
-                composer.startReplaceableGroup(491664568);
-                // The non-short-circuit | makes both changed() calls run on every pass, keeping
-                // the composer's slot reads in the same order; the callback is rebuilt when the
-                // state object or endAligned changes.
-                boolean invalidation = composer.changed(windowHeightState) | composer.changed(endAligned);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (invalidation || rememberedValue3 == emptySentinel) {
-                    rememberedValue3 = new CompositeLambda(0, windowHeightState, endAligned);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                kotlin.jvm.functions.Function2 constant = (kotlin.jvm.functions.Function2) rememberedValue3;
-                composer.endReplaceableGroup();
+                // The callback is rebuilt when the state object or endAligned changes.
+                kotlin.jvm.functions.Function2 constant = (kotlin.jvm.functions.Function2) remember(composer, 491664568,
+                        () -> new CompositeLambda(0, windowHeightState, endAligned), windowHeightState, endAligned);
 
                 // The flags word remaps this call's bits to the callee's slots. onDismissRequest's
                 // bits 7-9 shift right 3 into slot 1 (changed 256 becomes 32), properties' bits
@@ -228,18 +234,10 @@
             focusable = true;
         }
 
-        composer.startReplaceableGroup(-492369756);
-        Object rememberedValue = composer.rememberedValue();
-        Object emptySentinel = b6.a_2.g;
         // The expanded flag lives here and starts false. The click action, the dismiss callback
         // and the menu items all receive this same state object, so any of them can be handed the
         // flag.
-        if (rememberedValue == emptySentinel) {
-            rememberedValue = r8.n_2.z(Boolean.FALSE);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        composer.endReplaceableGroup();
-        MutableState mutableState = (MutableState) rememberedValue;
+        MutableState mutableState = (MutableState) remember(composer, -492369756, () -> r8.n_2.z(Boolean.FALSE));
         androidx.compose.animation.core.Transition transition = ca.c1_2.L(((Boolean) mutableState.getValue()).booleanValue(), "expanded", composer, 48, 0);
         composer.startReplaceableGroup(-1338768149);
 
@@ -262,16 +260,9 @@
         androidx.compose.runtime.State animateFloat = ca.c1_2.p(transition, f2, f3, (androidx.compose.animation.core.FiniteAnimationSpec) defaultStateLambda.r(transition.getSegment(), composer, 0), defaultSpec, "rotate", composer);
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        composer.startReplaceableGroup(-492369756);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (rememberedValue2 == emptySentinel) {
-            // Starts as g2.j_2(0L); its high 32 bits later set the popup width, so the width is 0
-            // until a non-zero size is stored.
-            rememberedValue2 = r8.n_2.z(new g2.j_2(0L));
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        composer.endReplaceableGroup();
-        MutableState mutableState2 = (MutableState) rememberedValue2;
+        // Starts as g2.j_2(0L); its high 32 bits later set the popup width, so the width is 0
+        // until a non-zero size is stored.
+        MutableState mutableState2 = (MutableState) remember(composer, -492369756, () -> r8.n_2.z(new g2.j_2(0L)));
         float cornerRadius;
         // Each branch opens its own group key so that switching between open and closed keeps the
         // slot table aligned. Open gives a corner value of w(0) and closed gives w(6).
@@ -284,17 +275,10 @@
         }
         composer.endReplaceableGroup();
         androidx.compose.ui.Modifier clickable = androidx.compose.foundation.layout.c_2.a(modifierCompanion, mq.e0_2.w(80, composer), mq.e0_2.w(24, composer));
-        composer.startReplaceableGroup(491659741);
-        boolean invalidationChanged = composer.changed(mutableState2);
-        Object rememberedValue3 = composer.rememberedValue();
         // Rebuilt only when the size state object changes, so the same callback instance survives
         // ordinary recompositions.
-        if (invalidationChanged || rememberedValue3 == emptySentinel) {
-            rememberedValue3 = new StateUpdateLambda(5, mutableState2);
-            composer.updateRememberedValue(rememberedValue3);
-        }
-        kotlin.jvm.functions.Function1 onSizeChanged = (kotlin.jvm.functions.Function1) rememberedValue3;
-        composer.endReplaceableGroup();
+        kotlin.jvm.functions.Function1 onSizeChanged = (kotlin.jvm.functions.Function1) remember(composer, 491659741,
+                () -> new StateUpdateLambda(5, mutableState2), mutableState2);
         androidx.compose.ui.Modifier measuredModifier = androidx.compose.ui.layout.a_2.p(clickable, onSizeChanged);
         composer.startReplaceableGroup(733328855);
         androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(g6.d_2.e, false, composer, 0);
@@ -356,15 +340,11 @@
                 androidx.compose.foundation.a_2.h(androidx.compose.foundation.a_2.e(boxScope.a(androidx.compose.foundation.layout.c_2.e(modifier2),
                 g6.d_2.l), androidx.compose.ui.graphics.a_2.d(4280757821L), shape), 1,
                 androidx.compose.ui.graphics.a_2.d(4283982965L), shape), mq.e0_2.w(4, composer), 491660542);
-        // Rebuilt when focusable or the expanded state object changes; the | operator makes both
-        // changed() calls run on every pass.
-        boolean changed = composer.changed(focusable) | composer.changed(mutableState);
-        Object rememberedValue4 = composer.rememberedValue();
-        if (changed || rememberedValue4 == emptySentinel) {
-            rememberedValue4 = new ActionLambda(mutableState, focusable);
-            composer.updateRememberedValue(rememberedValue4);
-        }
-        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue4;
+        // Rebuilt when focusable or the expanded state object changes. The group is already open
+        // at this point and is closed right after, so only the slot work is done here.
+        boolean clickFocusable = focusable;
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberInOpenGroup(composer,
+                () -> new ActionLambda(mutableState, clickFocusable), clickFocusable, mutableState);
         composer.endReplaceableGroup();
         androidx.compose.ui.Modifier clickable2 = mm.b0_2.t(dropdownModifier, onClick);
         composer.startReplaceableGroup(693286680);
@@ -429,17 +409,10 @@
         // Read once per pass, so a change of the flag recomposes this function and hands the new
         // value to DropdownPopup.
         boolean isExpanded = (Boolean) mutableState.getValue();
-        composer.startReplaceableGroup(491663334);
-        boolean changedAction = composer.changed(mutableState);
-        Object rememberedValue5 = composer.rememberedValue();
-        if (changedAction || rememberedValue5 == emptySentinel) {
-            // DismissRequestLambda gets the same expanded state and is rebuilt only if that state
-            // object changes.
-            rememberedValue5 = new DismissRequestLambda(2, mutableState);
-            composer.updateRememberedValue(rememberedValue5);
-        }
-        kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) rememberedValue5;
-        composer.endReplaceableGroup();
+        // DismissRequestLambda gets the same expanded state and is rebuilt only if that state
+        // object changes.
+        kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) remember(composer, 491663334,
+                () -> new DismissRequestLambda(2, mutableState), mutableState);
         // Height grows with the list: five multipliers give mq.e0_2.w(160) and an empty list gives
         // w(0). Width converts the high 32 bits of the stored size through the current density.
         composer.startReplaceableGroup(-299800240);
@@ -576,17 +549,11 @@
                 end2 = mq.e0_2.w(6, composer);
             }
             composer.endReplaceableGroup();
-            composer.startReplaceableGroup(491671344);
             // The layer block is rebuilt when either animation state or the shared state object
-            // changes identity; all three changed() calls run because | does not short-circuit.
-            boolean z3 = composer.changed(animateFloat) | composer.changed(animateFloat2) | composer.changed(windowHeightState);
-            Object rememberedValue5 = composer.rememberedValue();
-            if (z3 || rememberedValue5 == b6.a_2.g) {
-                rememberedValue5 = new DispatchLambda(windowHeightState, animateFloat, animateFloat2, 19);
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            kotlin.jvm.functions.Function1 layerBlock = (kotlin.jvm.functions.Function1) rememberedValue5;
-            composer.endReplaceableGroup();
+            // changes identity.
+            kotlin.jvm.functions.Function1 layerBlock = (kotlin.jvm.functions.Function1) remember(composer, 491671344,
+                    () -> new DispatchLambda(windowHeightState, animateFloat, animateFloat2, 19),
+                    animateFloat, animateFloat2, windowHeightState);
             androidx.compose.ui.Modifier layeredModifier = androidx.compose.ui.graphics.a_2.n(modifierCompanion, layerBlock);
             float borderWidth = 1;
             // Both top corners share topRadius and both bottom corners share end2, so the shape
